In a group with private chat disabled, the permission check waits forever if no signed-in user is available, even for someone whose group role already makes them owner or admin. It should admit them immediately, and otherwise fail with an error after a few seconds.

When `allowPrivateChat` is false, the check fetches the user's id before it looks at anything else. It does so with `observeAuthInfo().filterNotNull().first()`, which discards every null and suspends until a real auth info arrives. If no user is signed in, the flow probably keeps emitting null or stays silent, so `checkPrivateChatPermission` never returns. `SendContactCardJob` calls it before sending a contact card, so the send would stall with neither a result nor an error.

The id is needed only to compare it with `group.ownerId`. `group.myRole` comes with the group detail that is already in hand, so I can test OWNER and ADMIN first and return true without touching the auth flow. For everyone else I keep the same lookup but put it inside `withTimeoutOrNull` with a limit of 5,000 milliseconds. Taking the first emission as it comes, null included, would be simpler, but the flow may emit null briefly while the session is still loading, and a real owner whose role is not set would then be refused. A bounded wait tolerates that delay.

Take a group with `allowPrivateChat` false, `myRole` ADMIN and an auth flow that only emits null. Today the call hangs; with the new order it returns true immediately. With the same flow and a role that is neither OWNER nor ADMIN, today's call also hangs, whereas the new one returns false after five seconds and sets the error to "无法获取用户信息，请稍后重试". That text is separate from "群成员私聊权限已关闭" because the group has not actually refused the user; we simply could not tell who they are.

An `ownerId` that matches the user must still be enough without an admin role, so that comparison stays after the lookup. The function's KDoc has to mention the new failure result. Tests should pin down both null-auth cases under virtual time, an owner recognised only through `ownerId`, and an auth info that arrives after an initial null but within the limit. The limit covers only the id lookup, so a slow `getGroupDetail` request can still take as long as it does now.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import app.profile.ui.EditProfileJob
 import app.profile.ui.EditProfileUiState
@@ -94,7 +95,9 @@
      * repository flow emits. If neither has it, or it is not a group, or it has no groupId, the
      * answer is true. For a group, a failed detail request logs, sets an error and returns false.
      * Otherwise private chat is allowed when the group setting permits it or the user is owner or
-     * admin, and a refusal also writes an error into state.
+     * admin, and a refusal also writes an error into state. The user's id is looked up only when
+     * the role does not settle it; if no auth info arrives within five seconds, that too sets an
+     * error and returns false.
      */
     internal suspend fun checkPrivateChatPermission(conversationId: Long): Boolean {
         val conversation = _state.value.allConversations
@@ -114,14 +117,20 @@
         }
         val group = groupResult.getOrThrow()
         if (group.settings.allowPrivateChat) return true
-        // This suspends until a non-null auth info is emitted, so it can wait while no user is
-        // signed in.
-        val myUserId = authRepository.observeAuthInfo().filterNotNull().first().user.id
-        // Role and ownerId are checked separately, so either one is enough to count as admin.
-        val isAdmin = group.myRole == GroupRole.OWNER ||
-                group.myRole == GroupRole.ADMIN ||
-                group.ownerId == myUserId
-        if (isAdmin) return true
+        // The role comes with the group detail, so owners and admins need no auth info.
+        if (group.myRole == GroupRole.OWNER || group.myRole == GroupRole.ADMIN) return true
+        // No auth info may ever arrive while no user is signed in, so the wait is bounded.
+        val myUserId = withTimeoutOrNull(5_000) {
+            authRepository.observeAuthInfo().filterNotNull().first().user.id
+        }
+        if (myUserId == null) {
+            _state.update {
+                it.copy(error = "无法获取用户信息，请稍后重试")
+            }
+            return false
+        }
+        // A matching ownerId is enough on its own, whatever the role says.
+        if (group.ownerId == myUserId) return true
         _state.update { 
             it.copy(error = "群成员私聊权限已关闭") 
         }
